The blog post model keeps active, quiz_disabled and assignment_disabled as raw numbers, so every screen that shows a post has to decide for itself what a value like 1, 2 or a missing key means. This invites slightly different answers in different places. I want these three flags to be readable and settable as plain yes/no values on the model, with one fixed rule: any non-zero number means yes and a missing key means no. The JSON format, the existing int getters and setters and the printed output must not change.

Today the class stores the three flags as ints filled by Gson from the keys assignment_disabled, active and quiz_disabled. The comment on assignment_disabled already states the behaviour plainly. The field holds whatever number the JSON gives, no range is checked, and an absent key reads as 0. The only way to reach these values is through getActive(), getQuizDisabled() and getAssignmentDisabled(), which return the raw int. Every caller that wants to branch on a flag has to write its own comparison.

That is where the weakness lies. Because nothing pins down the meaning, one caller may test "== 1" and another "!= 0". A server value of 2 then leaves a post active in one place and inactive in another. The model is the natural home for the rule, since it is the one place that knows the field came from a loosely typed number.

I want a boolean reader for each flag: isActive(), isQuizDisabled() and isAssignmentDisabled(). Each reports true for any non-zero number and false for 0. Using "!= 0" rather than "== 1" fits what the field comment says about unchecked ranges. It also matches the usual reading of such integer flags from a backend that stores them as tinyint. A missing key leaves 0, so the boolean reads false: a post with no active key counts as inactive, and one with no quiz_disabled key counts as not disabled.

To go with the readers, I also want boolean setters that overload the existing int setters: setActive(boolean), setQuizDisabled(boolean) and setAssignmentDisabled(boolean). They store 1 for true and 0 for false, the same numbers the JSON uses. Code that builds or adjusts a post can then stay in boolean terms without inventing its own encoding. Because the field stays an int, anything Gson writes back out still carries a number under the same key. toString still prints the digits.

One option the code suggests is to change the field types to boolean. I reject it for two reasons. First, Gson's built-in boolean reading expects true or false in the JSON, so a server sending 1 would probably make the parse fail outright instead of filling the field. Second, it would change the return type of getActive() and the other int getters, which existing code may rely on. A custom type adapter that maps numbers to booleans would avoid the parse problem, but it is far heavier than the need. It would also still break the int getters. Plain accessors over the unchanged int fields carry no such risk.

Overloading raises one question: whether any existing call changes meaning. setActive(1) with an int literal still resolves to setActive(int), because Java picks the exact primitive match and int does not convert to boolean. setActive(someInt) behaves the same way. Only calls that pass a boolean reach the new methods, and no such calls compile today. Gson also fills the object through its fields, not through methods, so the new methods named is… and set… play no part in parsing.

Two examples make the difference concrete. With a reply containing "active": 2 and no quiz_disabled key, getActive() currently returns 2 and getQuizDisabled() returns 0. A caller has to decide what 2 means. With the new readers, getActive() still returns 2, and isActive() returns true. getQuizDisabled() still returns 0, and isQuizDisabled() returns false. In the other direction, calling setAssignmentDisabled(true) on a fresh post leaves getAssignmentDisabled() at 1. toString then shows "assignment_disabled = '1'", exactly as setAssignmentDisabled(1) would today.

Negative numbers are an edge case. A value of -1 is non-zero, so it reads as true. That is consistent with the comment saying no range is checked, and I prefer one simple rule to a special case nobody has asked for. Another edge case is a round trip through the boolean setter: the raw value is normalised. A post that arrived with active = 2 and is then given setActive(true) will report getActive() as 1 afterwards. That seems right for a setter that speaks in booleans, and I document it as storing 1 or 0.

Several comments have to be mended with the new methods. The file's opening comment says the getters and setters only read or replace one field each. That stays true of the existing accessors, but it no longer describes the whole class. It needs a sentence saying that the three flags also have boolean readers and setters, stating the non-zero rule and the 1/0 encoding, and noting that the stored field remains an int. The comment on assignment_disabled should point out that its boolean reader treats an absent key as not disabled. The active and quiz_disabled fields currently have no comment, and each should get a short one stating what its reader returns when the key is missing. The paragraph about toString in the opening comment stays accurate, since the printed fields and their values do not change.

I place each new pair of methods directly after the int getter for the same flag. Someone reading the class then finds both views of a flag together. I keep the existing formatting, including the double blank line between the active and quiz_disabled fields, so the change touches only what the feature needs. Callers that go through the quiz Data reply's getBlog() receive the same object as before. They simply gain the new methods on it.

A test should pin down the reading rule and the encoding. For each flag, parse JSON with the value 0, 1, 2 and -1, and with the key missing. Check that the int getter returns the raw number, and that the boolean reader returns false, true, true, true and false. For the setters, check that set…(true) makes the int getter return 1, that set…(false) makes it return 0, and that serialising the object with Gson writes the number under the original key. One more case should call setActive(1) with an int literal and confirm that the int overload still stores 1, so overload resolution stays as it is today.

@@ -1,7 +1,10 @@
 /*
  * Gson fills one blog post, which arrives nested inside the quiz Data reply, from the JSON keys
- * named in @SerializedName. The getters and setters only read or replace one field each, and
- * toString dumps all fields under their JSON key names. Its keys match CoursesItem except that
+ * named in @SerializedName. The getters and setters only read or replace one field each. The
+ * three numeric flags active, quiz_disabled and assignment_disabled also have boolean readers and
+ * setters that read any non-zero value as true and store true as 1 and false as 0, while the
+ * stored field stays an int. toString dumps all fields under their JSON key names. Its keys
+ * match CoursesItem except that
  * there is no media list and no "0" key. Also, video_url, count_course and youtube_url are typed
  * String instead of Object. Missing keys leave strings and the category null and leave ints 0.
  */
@@ -94,15 +97,22 @@
 
     /**
      * This flag, like active and quiz_disabled, holds whatever number the JSON gives. No range is
-     * checked here, and an absent key reads as 0.
+     * checked here, and an absent key reads as 0. isAssignmentDisabled() reads any non-zero value
+     * as true, so an absent key reads as not disabled.
      */
     @SerializedName("assignment_disabled")
     private int assignmentDisabled;
 
+    /**
+     * isActive() reads any non-zero value as true, so an absent key reads as inactive.
+     */
     @SerializedName("active")
     private int active;
 
 
+    /**
+     * isQuizDisabled() reads any non-zero value as true, so an absent key reads as not disabled.
+     */
     @SerializedName("quiz_disabled")
     private int quizDisabled;
 
@@ -285,6 +295,21 @@
         return assignmentDisabled;
     }
 
+    /**
+     * Reads the assignment_disabled flag as a boolean. Any non-zero number counts as disabled,
+     * and the raw number stays available through getAssignmentDisabled().
+     */
+    public boolean isAssignmentDisabled(){
+        return assignmentDisabled != 0;
+    }
+
+    /**
+     * Stores the flag as the numbers the JSON uses, 1 for true and 0 for false.
+     */
+    public void setAssignmentDisabled(boolean assignmentDisabled){
+        this.assignmentDisabled = assignmentDisabled ? 1 : 0;
+    }
+
     public void setActive(int active){
         this.active = active;
     }
@@ -293,12 +318,42 @@
         return active;
     }
 
+    /**
+     * Reads the active flag as a boolean. Any non-zero number counts as active, and the raw
+     * number stays available through getActive().
+     */
+    public boolean isActive(){
+        return active != 0;
+    }
+
+    /**
+     * Stores the flag as the numbers the JSON uses, 1 for true and 0 for false.
+     */
+    public void setActive(boolean active){
+        this.active = active ? 1 : 0;
+    }
+
     public void setQuizDisabled(int quizDisabled){
         this.quizDisabled = quizDisabled;
     }
 
     public int getQuizDisabled(){
         return quizDisabled;
+    }
+
+    /**
+     * Reads the quiz_disabled flag as a boolean. Any non-zero number counts as disabled, and the
+     * raw number stays available through getQuizDisabled().
+     */
+    public boolean isQuizDisabled(){
+        return quizDisabled != 0;
+    }
+
+    /**
+     * Stores the flag as the numbers the JSON uses, 1 for true and 0 for false.
+     */
+    public void setQuizDisabled(boolean quizDisabled){
+        this.quizDisabled = quizDisabled ? 1 : 0;
     }
 
     public void setYoutubeUrl(String youtubeUrl){
